Rotating the full-screen gallery while browsing throws the user back to the card they first opened, or to the first card, instead of the card they were looking at. After a restart the gallery should reopen on the card that was on screen.

On every onCreate, including a rebuild after rotation, the activity starts a fresh HttpAsyncTask. When the list arrives, onPostExecute sets the adapter and then calls setCurrentItem with the index of the intent's "link" extra. The pager probably restores its own saved position when the adapter is attached. Even so, the explicit setCurrentItem runs afterwards and overrides it with the start card from the intent. Say the link is "a.jpg" in [a.jpg, b.jpg] and the user swipes to page 1, then rotates. Today the pager reopens at 0. With no link extra it also reopens at 0, because Math.max turns -1 into 0.

One tempting fix is to skip setCurrentItem whenever savedInstanceState is non-null and let the pager restore its index. That depends on the pager's own restore order. It also restores a position, not a card: if the list is reloaded from the server and has changed, index 1 may now be a different image. Remembering the path of the card on screen and looking it up with indexOf in the new list matches how the link extra already works. It lands on the same card even if the list shifted, and if that card is gone it falls back to the first one, as today.

So the activity keeps a start card. It begins as the "link" extra, and a saved "card" value replaces it when one exists. onSaveInstanceState stores the path of the current page when the adapter has cards. If nothing has loaded yet, it stores the start card again, so two rotations in a row during a slow or failed load do not lose the position. A null value there makes Bundle.getString fall back to the link extra. The lookup in onPostExecute uses the start card instead of reading the intent, and its comment has to say so. The getCount check prevents reading index 0 of an empty list.

With the same example, after rotation the saved card is "b.jpg", indexOf gives 1, and the pager reopens at 1. A first launch with link "b.jpg" still opens at 1, and a missing link still opens at 0. A test should recreate the activity after paging and check that the current item's tag is still the card that was shown.

@@ -29,13 +29,30 @@
  */
 public class FullScreenGalleryActivity extends AppCompatActivity {
     ViewPager pager;
+    // Path of the card to open at: the one on screen before a restart, else the "link" extra.
+    String startCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager);
         pager = (ViewPager) findViewById(R.id.pager);
+        startCard = getIntent().getStringExtra("link");
+        if (savedInstanceState != null) {
+            startCard = savedInstanceState.getString("card", startCard);
+        }
         new HttpAsyncTask().execute(Constant.Images_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String card = startCard;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof CardsAdapter && adapter.getCount() > 0) {
+            card = ((CardsAdapter) adapter).cards.get(pager.getCurrentItem());
+        }
+        outState.putString("card", card);
     }
 
     class HttpAsyncTask extends AsyncTask<String, Void, List<String>> {
@@ -48,10 +65,10 @@
         protected void onPostExecute(List<String> cards) {
             if (cards != null) {
                 pager.setAdapter(new CardsAdapter(cards));
-                // indexOf gives -1 when the link extra is missing or not in the list, and max
-                // turns that into the first card. For link "b.jpg" in [a.jpg, b.jpg] the pager
-                // opens at 1.
-                pager.setCurrentItem(Math.max(0, cards.indexOf(getIntent().getStringExtra("link"))));
+                // indexOf gives -1 when startCard is missing or not in the list, and max
+                // turns that into the first card. For start card "b.jpg" in [a.jpg, b.jpg] the
+                // pager opens at 1.
+                pager.setCurrentItem(Math.max(0, cards.indexOf(startCard)));
             }
         }
     }
